Make repeated deposits on the wine deposit screen reliable. Today a submit goes through before the member lookup has succeeded and posts member id 0. The form stays editable while the photo uploads, so the record can differ from what was confirmed, and an upload or save answered with a failure code shows nothing. After a save the old entries remain, so 继续存酒 invites a duplicate. Submitting should require a loaded member, record exactly what was confirmed, run once at a time, report every failure, avoid sending an already uploaded photo again, and leave an empty form after success.

The submit path today is a chain that reads mutable fields at different moments. onSubmit checks wineName, hasImage, the count and the capacity, then calls uploadImage. When the upload succeeds, saveWineRecord2 builds the request from memberId, wineName, selectState, wineCount and capacityState as they stand at that later moment. Nothing ties the values that were checked to the values that are posted, and this is the root of most of the trouble here.

The first consequence concerns the member. memberId starts at 0 and changes only once queryMember2 receives a WineCustomer, while onSubmit never looks at it. Suppose the name is "Merlot", the count is 2, a photo is chosen, and the lookup has failed or is still running. The present lines upload the photo and post memberId 0 with goodsName "Merlot" and goodsNum 2. With the new lines memberId is null in that situation, so onSubmit shows a toast, starts the lookup again and uploads nothing.

I prefer a nullable memberId to a check against 0, because null states directly that no member is loaded and does not depend on what ids the server hands out. The check comes last in onSubmit, after the name, photo, count and capacity checks. A user with an incomplete form therefore still gets the same first message as today, in the same order.

The second consequence is drift during the upload. If the user submits a count of 2 and changes it to 3 before the upload answers, the present saveWineRecord2 posts 3, although the validated submit said 2. The same holds for the name and for switching between NUM and CAPACITY. I copy all the values into a WineSubmission at the moment of the tap, and everything afterwards reads only that object, so the record carries 2 regardless of what the fields hold later.

The copy alone leaves one confusing situation: the user could type into fields whose values no longer matter, or press submit again while the first request runs. onSubmit has no guard against the latter, and throttling taps only limits how quickly they follow each other. I therefore disable the inputs and the submit button from the start of a submission until its answer arrives. HttpManager.handleObservable may already show a blocking progress view, but I do not want correctness to rest on that.

Locking the form does not make the copy redundant, because the back key still collapses the panel while a request runs and drops the chosen photo. I deliberately leave that key working, since trapping the user behind a slow network would be worse. The running submission keeps its own photo and values, so it finishes as confirmed. If the user reopens the panel before the answer arrives, the fields are still disabled, which is an honest picture of what is happening.

The third problem is silence. In the upload callback, any respCode other than "0000" does nothing, and a "0000" with a null body fails on the cast to a list. An empty list fails later, at fileUrls[0]. The save callback also ignores every code but "0000". Once the form is locked, a silent ending would leave it locked, so each of these outcomes now enables the form again and shows a short message. The upload callback takes the first element of the body if it is a list, and treats a missing one as a failed upload.

One assumption has to be checked in HttpSubscriberNoBody: that every finished request ends in either onFailure or onSuccess. If some error, such as an expired login, were handled elsewhere without either callback, the form would stay disabled until the screen is left. I think this is unlikely, because both callbacks look like the complete contract, but it deserves a look during review.

The fourth problem is a wasted upload. When the upload succeeds and the save fails, the next submit sends the same photo again, because the returned URL lives only in the callback. I want to keep the URL, but keying it by path would be risky: the camera may write every shot to the same path, and a new picture would then inherit the old URL. So imagePath and hasImage become one DepositPhoto object that is created anew for each pick and holds its own uploaded URL. A new pick starts without a URL, even when its path is identical.

This also removes a pair of fields that had to be kept in step by hand. The old onBackPressed had to clear hasImage while imagePath kept a stale path, and a comment was needed to explain it. With a single nullable photo, no picture simply means null, and the code that clears the view also clears the value. Cancelled picks still keep the previous photo, since both branches of handleSelectResult reach the assignment only when there is something to show.

The fifth problem is what follows a success. onSaveSuccess offers 继续存酒, but only 返回我的 has any effect, and the name, count and photo all stay. Pressing submit again posts the same bottle a second time. I empty the form as soon as the save succeeds instead of waiting for a particular button, because the user may also return to this screen after visiting MainActivity1. The dialog texts and the jump to MainActivity1 remain as they are.

Emptying the form covers the name, the count, the capacity choice with its label, and the photo. The label's first text comes from the layout, so initView remembers it before anything can change it, which avoids repeating the text in code. I keep the chosen NUM or CAPACITY mode, because somebody depositing opened bottles probably has another one. The text fields are cleared through the views, and the watchers then bring wineName and wineCount back to empty and 0.

The request itself does not change. The keys memberId, goodsImage, goodsName, goodsNum and openStatus stay, goodsNum and openStatus remain exclusive, and HALF still goes out as openStatus 2. MyWineRecordActivity starts this screen by class, and that still works because neither the class nor the PHONENUMBER extra is touched. The public fields keep their names and types; only private ones change shape. A save that times out after the server has stored it can still be repeated by hand, as it can today, and solving that would need help from the server.

Tests should pin down the sequence rather than the views. With no member loaded, a complete form must cause a lookup and no upload. With a failed save followed by a second submit, there must be one upload and two saves carrying the same goodsImage; after picking a new photo, even at the same path, there must be a second upload. An upload answered with "0000" and an empty list must show a message and leave the form usable. After a successful save, another submit must stop at the name check.

@@ -2,10 +2,11 @@
  * Runs the wine deposit screen for a member found by the phone number passed in the PHONENUMBER
  * extra. initView looks the member up over HTTP and fills the header, and the search button opens
  * the deposit panel. A photo comes back from the camera or album through onActivityResult into
- * imagePath and hasImage, while text watchers keep wineName and wineCount current. A submit tap is
- * throttled and validated, then uploadImage sends the photo, and on success saveWineRecord2 posts
- * the record with the first returned URL and memberId. The back key first collapses the open panel
- * before leaving the screen.
+ * photo, while text watchers keep wineName and wineCount current. A submit tap is throttled and
+ * validated, and its values are copied into a WineSubmission. uploadImage sends the photo unless it
+ * was uploaded before, and saveWineRecord2 posts the record with the first returned URL. The form
+ * is locked until the answer arrives and is emptied after a successful save. The back key first
+ * collapses the open panel before leaving the screen.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_cunjiu
 
@@ -49,11 +50,10 @@
      */
     private var phoneNumber = ""
     /**
-     * Written only together with hasImage = true in handleSelectResult; uploadImage reads this
-     * path only after onSubmit has checked hasImage.
-     */
-    private var imagePath = ""
-    private var hasImage = false
+     * The photo for the next deposit, or null while none is chosen. Every pick creates a new
+     * object, so an uploaded URL never carries over to another photo, even at the same path.
+     */
+    private var photo: DepositPhoto? = null
     /**
      * Kept in step with the count field by its watcher, where 0 stands for both empty and
      * unparsable text.
@@ -61,10 +61,14 @@
     var wineCount = 0
     var wineName = ""
     /**
-     * Stays 0 until queryMember2 receives a WineCustomer, and saveWineRecord2 sends whatever value
-     * it holds at that moment.
-     */
-    private var memberId = 0
+     * Null until queryMember2 receives a WineCustomer; onSubmit starts no deposit before that.
+     */
+    private var memberId: Int? = null
+
+    /**
+     * Text of the capacity label before any choice is made, kept so that clearForm can restore it.
+     */
+    private var capacityHint: CharSequence = ""
 
     /**
      * DEFAULT while the deposit panel is hidden and SELECT once it is open; onBackPressed decides
@@ -85,6 +89,7 @@
 
     override fun initView() {
         binding.layTopBar.tvRootPageTitle.text = "寄存酒水"
+        capacityHint = binding.tvWineDepositCapacityTipHint.text
         phoneNumber = intent.getStringExtra(PHONENUMBER)!!
         // The lookup runs asynchronously, so the header is filled later in bindCustomer, after the
         // listeners are already bound.
@@ -198,35 +203,76 @@
     }
 
     private fun onSubmit() {
-        // Name and image are checked first; when both are missing, only the name toast appears,
-        // because the branches are exclusive.
-        if (wineName.isNullOrEmpty().not() && hasImage) {
-            // The count check applies only in NUM mode, so a count typed before switching to
-            // CAPACITY is ignored.
-            if (selectState == SelectState.NUM && wineCount <= 0) {
-                ToastUtil.show("请输入酒水数量")
-                return
-            }
-            if (selectState == SelectState.CAPACITY && capacityState == CapacityState.DEFAULT) {
-                ToastUtil.show("请选择酒水状态")
-                return
-            }
-            uploadImage()
-        } else if (wineName.isNullOrEmpty()) {
+        // Each failed check ends the submit, so only the first missing entry is reported; when both
+        // name and image are missing, only the name toast appears.
+        if (wineName.isEmpty()) {
             ToastUtil.show("请输入酒水名称")
-        } else if (hasImage.not()) {
+            return
+        }
+        val chosenPhoto = photo
+        if (chosenPhoto == null) {
             ToastUtil.show("请选择图片")
-        }
+            return
+        }
+        // The count check applies only in NUM mode, so a count typed before switching to CAPACITY
+        // is ignored.
+        if (selectState == SelectState.NUM && wineCount <= 0) {
+            ToastUtil.show("请输入酒水数量")
+            return
+        }
+        if (selectState == SelectState.CAPACITY && capacityState == CapacityState.DEFAULT) {
+            ToastUtil.show("请选择酒水状态")
+            return
+        }
+        val loadedMemberId = memberId
+        if (loadedMemberId == null) {
+            // The record needs an owner, so the lookup is started again instead of the upload.
+            ToastUtil.show("用户信息未加载，正在重新查询")
+            queryMember2()
+            return
+        }
+        submit(
+            WineSubmission(
+                loadedMemberId,
+                chosenPhoto,
+                wineName,
+                selectState,
+                wineCount,
+                capacityState
+            )
+        )
+    }
+
+    /**
+     * Locks the form and runs the submission. A photo that was uploaded by an earlier attempt,
+     * whose save then failed, is not sent again.
+     */
+    private fun submit(submission: WineSubmission) {
+        setFormEnabled(false)
+        val uploadedUrl = submission.photo.uploadedUrl
+        if (uploadedUrl == null) {
+            uploadImage(submission)
+        } else {
+            saveWineRecord2(submission, uploadedUrl)
+        }
+    }
+
+    /**
+     * Unlocks the form with all entries kept, so that the user can submit again.
+     */
+    private fun onSubmitFailure(msg: String?) {
+        setFormEnabled(true)
+        ToastUtil.show(msg)
     }
 
     /**
      * Builds two multipart bodies: the parts of the first carry the photo under field "file", and
      * the second exists only to produce a single "paths" form part taken with part(0).
      */
-    private fun uploadImage() {
+    private fun uploadImage(submission: WineSubmission) {
         //参数使用MultipartBody
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(imagePath)
+        val file = File(submission.photo.path)
         val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         builder.addFormDataPart("file", file.name, fileBody)
         val parts: List<MultipartBody.Part> = builder.build().parts()
@@ -238,17 +284,22 @@
             .compose(HttpManager.handleObservable(this))
             .subscribe(object : HttpSubscriberNoBody() {
                 override fun onFailure(msg: String?) {
-                    ToastUtil.show(msg)
+                    onSubmitFailure(msg)
                 }
 
                 override fun onSuccess(result: HttpResult<*>?) {
-                    // With a null result the nullable equals yields false, so a missing response
-                    // or any code other than "0000" ends silently here.
+                    // Only the first uploaded URL is used. A missing response, any code other than
+                    // "0000" and a body without a URL all count as a failed upload.
+                    var imageUrl: Any? = null
                     if (result?.respCode.equals("0000")) {
-                        // The body is cast unchecked to a list of strings, which saveWineRecord2
-                        // expects to hold at least one URL.
-                        saveWineRecord2(result?.body as List<String>)
-                    }
+                        imageUrl = (result?.body as? List<*>)?.firstOrNull()
+                    }
+                    if (imageUrl == null) {
+                        onSubmitFailure("图片上传失败，请重试")
+                        return
+                    }
+                    submission.photo.uploadedUrl = imageUrl
+                    saveWineRecord2(submission, imageUrl)
                 }
             })
     }
@@ -316,30 +367,23 @@
     }
 
 
-    private fun saveWineRecord2(fileUrls: List<Any>) {
-        val dataMap: HashMap<String, Any> = HashMap()
-        dataMap["memberId"] = memberId
-        // Only the first uploaded URL is stored as the goods image.
-        dataMap["goodsImage"] = fileUrls[0]
-        dataMap["goodsName"] = wineName
-        // goodsNum and openStatus are exclusive: in CAPACITY mode with HALF chosen, openStatus is
-        // 2 and no goodsNum is sent.
-        if (selectState == SelectState.NUM) {
-            dataMap["goodsNum"] = wineCount
-        } else if (selectState == SelectState.CAPACITY) {
-            dataMap["openStatus"] = capacityState.ordinal
-        }
+    /**
+     * Posts the values copied at the submit tap; the fields of the screen are not read here.
+     */
+    private fun saveWineRecord2(submission: WineSubmission, imageUrl: Any) {
         HttpManager.getApi()
-            .saveWineRecord(dataMap)
+            .saveWineRecord(submission.toDataMap(imageUrl))
             .compose(HttpManager.handleObservable(this))
             .subscribe(object : HttpSubscriberNoBody() {
                 override fun onFailure(msg: String?) {
-                    ToastUtil.show(msg)
+                    onSubmitFailure(msg)
                 }
 
                 override fun onSuccess(result: HttpResult<*>?) {
                     if (result?.respCode.equals("0000")) {
                         onSaveSuccess()
+                    } else {
+                        onSubmitFailure("存酒失败，请重试")
                     }
                 }
 
@@ -361,31 +405,27 @@
 
                 // Only the first selected item is used, even if the picker returns more.
                 val material = albums[0]
-                imagePath = material.filePath
-                Glide.with(context).load(material.filePath).into(binding.clearPhone)
-                hasImage = true
+                choosePhoto(material.filePath)
             }
 
             1000 -> {
                 val filePath = data?.getStringExtra("path")
-                // An empty or missing path leaves the previously chosen image and hasImage
-                // untouched.
-                if (filePath.isNullOrEmpty()) {
-
-                } else {
-                    imagePath = filePath
-                    Glide.with(context).load(filePath).into(binding.clearPhone)
-                    hasImage = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the success dialog; only the button whose text matches the left button name opens
-     * MainActivity1, and this screen keeps its entered values.
+                // An empty or missing path leaves the previously chosen photo untouched.
+                if (filePath.isNullOrEmpty().not()) {
+                    choosePhoto(filePath!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the form, so that the saved record cannot be submitted again by accident, and shows
+     * the success dialog. Only the button whose text matches the left button name opens
+     * MainActivity1; the other one leaves the user on the empty form.
      */
     private fun onSaveSuccess() {
+        setFormEnabled(true)
+        clearForm()
         val map = java.util.HashMap<String, String>()
         map["leftBtnName"] = "返回我的"
         map["rightBtnName"] = "继续存酒"
@@ -473,24 +513,63 @@
     }
 
     /**
-     * Undoes showDepositPanel and puts the placeholder background back on the photo view; the
-     * typed name, count and capacity choice are kept.
+     * Undoes showDepositPanel and drops the chosen photo; the typed name, count and capacity
+     * choice are kept.
      */
     private fun resetSearchPanel() {
         binding.tvSearchBtn.visibility = View.VISIBLE
+        clearPhoto()
+        binding.clWineDepositContainer.visibility = View.GONE
+    }
+
+    private fun choosePhoto(path: String) {
+        photo = DepositPhoto(path)
+        Glide.with(context).load(path).into(binding.clearPhone)
+    }
+
+    /**
+     * Forgets the chosen photo and puts the placeholder background back on the photo view.
+     */
+    private fun clearPhoto() {
+        photo = null
         Glide.with(context).clear(binding.clearPhone)
         binding.clearPhone.setBackgroundResource(R.drawable.find_add_img)
-        binding.clWineDepositContainer.visibility = View.GONE
+    }
+
+    /**
+     * Empties every entry for the next deposit. The choice between NUM and CAPACITY is kept, and
+     * the text watchers bring wineName and wineCount in step with the emptied fields.
+     */
+    private fun clearForm() {
+        binding.etWineDepositName.setText("")
+        binding.etWineDepositNum.setText("")
+        capacityState = CapacityState.DEFAULT
+        binding.tvWineDepositCapacityTipHint.text = capacityHint
+        clearPhoto()
+    }
+
+    /**
+     * Locks or unlocks all inputs and the submit button; they are locked while a submission runs,
+     * which also keeps a second one from starting.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etWineDepositName.isEnabled = enabled
+        binding.etWineDepositNum.isEnabled = enabled
+        binding.rbWineDepositNum.isEnabled = enabled
+        binding.rbWineDepositCapacity.isEnabled = enabled
+        binding.tvWineDepositCapacityTipHint.isEnabled = enabled
+        binding.ivWineDepositCapacityTipAction.isEnabled = enabled
+        binding.clearPhone.isEnabled = enabled
+        binding.btnWineDepositSubmit.isEnabled = enabled
     }
 
     override fun onBackPressed() {
         when (viewState) {
             ViewState.SELECT -> {
                 viewState = ViewState.DEFAULT
+                // This also drops the chosen photo, so the next submit needs a new one; a
+                // submission that is already running keeps its own.
                 resetSearchPanel()
-                // Clearing hasImage forces a new photo before the next submit, even though
-                // imagePath still holds the old path.
-                hasImage = false
             }
             else -> super.onBackPressed()
         }
@@ -510,6 +589,41 @@
         const val PHONENUMBER = "phonenumber"
     }
 
+    /**
+     * One picked photo. uploadedUrl stays null until the photo has been uploaded successfully.
+     */
+    private class DepositPhoto(val path: String) {
+        var uploadedUrl: Any? = null
+    }
+
+    /**
+     * The values of one deposit as they stood at the submit tap.
+     */
+    private class WineSubmission(
+        val memberId: Int,
+        val photo: DepositPhoto,
+        val goodsName: String,
+        val selectState: SelectState,
+        val goodsNum: Int,
+        val capacityState: CapacityState
+    ) {
+
+        fun toDataMap(imageUrl: Any): HashMap<String, Any> {
+            val dataMap: HashMap<String, Any> = HashMap()
+            dataMap["memberId"] = memberId
+            dataMap["goodsImage"] = imageUrl
+            dataMap["goodsName"] = goodsName
+            // goodsNum and openStatus are exclusive: in CAPACITY mode with HALF chosen, openStatus
+            // is 2 and no goodsNum is sent.
+            if (selectState == SelectState.NUM) {
+                dataMap["goodsNum"] = goodsNum
+            } else if (selectState == SelectState.CAPACITY) {
+                dataMap["openStatus"] = capacityState.ordinal
+            }
+            return dataMap
+        }
+    }
+
     enum class ViewState(val viewState: Int) {
         DEFAULT(0),
         SELECT(1),
